The module tests leave much of the documented behaviour unchecked. The happy-path test reads only the first resolved value and one element of the string array. It never checks that a successful call resolves exactly once, that no extra keys appear, or that integer and plain string restrictions come through. Nothing shows that a second call after the restrictions change reflects the new bundle without keeping the old keys, or that clearing the restrictions brings back an empty object. Add cases that pin these down, so regressions in conversion or re-reading are caught.

The test class drives the module through its package, sets managed restrictions on the Robolectric RestrictionsManager shadow and records every value passed to resolve in a list. The header promises three things: each getMdmObject call reads what is set at that moment, every call resolves exactly once, and the result is either the converted object or an empty object. The current cases check only part of that.

givesTheAppRestrictionsAsJson sets a boolean and a two-element string array. It then parses resolved.get(0) and checks the boolean and the element at index 1. It never looks at how many entries the resolved list holds. A success path that resolved twice, say with the JSON and then a stray fallback, would pass, because only the first entry is read. The once-only guarantee is checked only on the failure path in valueJsonCannotHoldResolvesEmptyObjectOnce and on the empty-object path in noRestrictionsGiveAnEmptyObject. The test also never counts the keys in the resulting object. A conversion that leaked extra entries would go unnoticed. The array check reads only "b" at index 1, so a conversion that changed the first element or padded the array could still match.

The bundle also covers only two value kinds. Managed restrictions routinely carry integers and plain strings. A boolean and a string array say little about how a scalar number or a string is carried over. I want the happy path to include putString("mode", "strict") and putInt("timeout", 30), and to check them with getString and getInt. I keep the host-like string out of this case. An ordinary word is enough to show a string passes through.

The second gap is about change over time. noRestrictionsGiveAnEmptyObject shows that an unset state and an empty bundle both give "{}". Nothing shows that a module which has already resolved real restrictions picks up a new bundle on the next call, or that keys from the earlier bundle are gone. If the module, or something it calls, held on to the first bundle or merged bundles, every current case would still pass. Each of them either calls once or only moves from nothing to nothing.

So I add one new case on a single module instance. It sets {mode: "strict"} and calls. Then it sets {DisableAppUsageUploads: false} and calls. Then it sets an empty bundle and calls a third time. Under correct behaviour the resolved list is the JSON for the first bundle, then JSON that holds DisableAppUsageUploads as false and has no "mode" key, then exactly "{}". The third call matters because clearing restrictions after real ones were set is the case an admin removing a policy would hit. Today nothing covers it. I check the second result with has on both keys, so a merged object fails. I use the false value on purpose, so a carried-over true can't pass the getBoolean check.

The parsing `new JSONObject((String) resolved.get(i))` now appears several times. I pull it into a small helper next to promise() that parses the resolved string for a given call index. The existing happy-path check becomes a call to that helper plus assertions. It still asserts the boolean is true and the element at index 1 is "b". It also asserts the element at index 0 is "a" and the array length is 2. No existing assertion is loosened. The "b" check keeps the same meaning, only read through a local JSONArray variable, and that needs an import of org.json.JSONArray. The new case uses assertFalse and assertTrue, which need two more static imports next to assertEquals.

Here are concrete values. Suppose the first test's bundle is set and a faulty module resolved twice. With the present lines, resolved.get(0) is parsed, the boolean is true, index 1 is "b", and the test passes. With the new lines, assertEquals(1, resolved.size()) fails at once. Suppose instead the conversion kept a stale key. The object would have five entries instead of four, and json.length() catches it.

For the new case, suppose an implementation reused the first bundle. The present tests say nothing about it. The new test gets {"mode":"strict"} twice, and assertFalse(resolvedJson(1).has("mode")) fails. An implementation that merged would also fail, through the same check, on the second call. A correct one gives {"mode":"strict"}, {"DisableAppUsageUploads":false} and "{}".

I'm assuming the module turns the int into a JSON number that getInt reads back as 30, and the string into a JSON string. That is probably so, since the header describes a straight conversion of the bundle into a JSON object, and the NaN case shows values go through JSON's number rules. I compare the third result with the raw string "{}". I don't parse it, because noRestrictionsGiveAnEmptyObject already relies on the exact "{}" form for an empty bundle, so matching that keeps the cases consistent. The header comment stays accurate: it already says each call reads the restrictions set at that moment and resolves exactly once, and the new checks only enforce those claims on more paths.

@@ -7,6 +7,8 @@
 package com.vallalor.mobile.mdmappconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.jvm.JvmCatalystInstance;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,11 @@
         };
     }
 
+    /** Parses the JSON string the module resolved on the given call, counting from zero. */
+    private JSONObject resolvedJson(int call) throws Exception {
+        return new JSONObject((String) resolved.get(call));
+    }
+
     private void restrict(Bundle restrictions) {
         // The shadow keeps this bundle as what getApplicationRestrictions returns from now on.
         shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE))
@@ -60,15 +68,25 @@
     public void givesTheAppRestrictionsAsJson() throws Exception {
         Bundle restrictions = new Bundle();
         restrictions.putBoolean("DisableAppUsageUploads", true);
+        restrictions.putString("mode", "strict");
+        restrictions.putInt("timeout", 30);
         // A string array becomes a JSON array in the same order.
         restrictions.putStringArray("servers", new String[] {"a", "b"});
         restrict(restrictions);
 
         module().getMdmObject(promise());
 
-        JSONObject json = new JSONObject((String) resolved.get(0));
+        // One call resolves once, with exactly the keys that were set.
+        assertEquals(1, resolved.size());
+        JSONObject json = resolvedJson(0);
+        assertEquals(4, json.length());
         assertEquals(true, json.getBoolean("DisableAppUsageUploads"));
-        assertEquals("b", json.getJSONArray("servers").getString(1));
+        assertEquals("strict", json.getString("mode"));
+        assertEquals(30, json.getInt("timeout"));
+        JSONArray servers = json.getJSONArray("servers");
+        assertEquals(2, servers.length());
+        assertEquals("a", servers.getString(0));
+        assertEquals("b", servers.getString(1));
     }
 
     @Test
@@ -81,6 +99,32 @@
         module.getMdmObject(promise());
 
         assertEquals(List.of("{}", "{}"), resolved);
+    }
+
+    @Test
+    public void laterRestrictionsReplaceEarlierOnes() throws Exception {
+        RNMdmAppConfigModule module = module();
+        Bundle first = new Bundle();
+        first.putString("mode", "strict");
+        restrict(first);
+        module.getMdmObject(promise());
+
+        Bundle second = new Bundle();
+        second.putBoolean("DisableAppUsageUploads", false);
+        restrict(second);
+        module.getMdmObject(promise());
+
+        // Clearing the restrictions after real ones were set gives {} again.
+        restrict(new Bundle());
+        module.getMdmObject(promise());
+
+        // Each call reflects only the bundle set at that moment; nothing from earlier lingers.
+        assertEquals(3, resolved.size());
+        assertEquals("strict", resolvedJson(0).getString("mode"));
+        assertFalse(resolvedJson(1).has("mode"));
+        assertTrue(resolvedJson(1).has("DisableAppUsageUploads"));
+        assertFalse(resolvedJson(1).getBoolean("DisableAppUsageUploads"));
+        assertEquals("{}", resolved.get(2));
     }
 
     @Test
